The profile editor decides which step to offer next from flags read out of the cached profile once, when the view model is built. If a user saves their height and the search for an unfilled item starts again from the beginning, the editor offers height again.

Within one editing session, the search should skip every item that the server has accepted a value for. Text saved as blank should leave its item unfilled, even if the cached profile had a value. A failed save must change nothing. Method signatures and the item order stay as they are.

`findProfileWithoutEdit` looks for the first position at or after `fromIndex` whose `hasEdit` is false. That flag is a snapshot: the comment above `editProfileList` says that the flags are read from the cache once, at construction, and that no submit call refreshes them. The success branch of `submit` only sets its LiveData to `Resource.success(true)`. So the view model sends an update, learns that it was accepted, and forgets which item it has just filled.

A purely forward walk hides this, because a search that starts after the saved position never looks back. It shows as soon as a search starts again at 0. `EditProfileActivity` obtains the view model through `viewModels()` and does call `findProfileWithoutEdit(0)`. Since that delegate keeps the same instance when the activity is recreated, for example on rotation, the second search probably runs against flags that predate every save made so far.

Take a user whose cached profile is empty, so all ten flags are false. A search from 0 gives 0, the height item. The user saves a height of 175, and the request succeeds. Under the present code, another search from 0 gives 0 again. With the save remembered, the height item counts as filled, and the same search gives 1, the education item.

The smallest sound fix is to keep the outcome of saves beside the snapshot. I add a private map, `savedItems`, from item type to whether the last accepted value filled that item. A private `isFilled` looks there first and falls back to `hasEdit` when the type has no entry. Until something is saved, the map is empty, and every search gives exactly what it gives today.

I considered reading `MyProfileCacheData` again on each search. That would only help if the cache is updated before the next search, and nothing in the success branch of `submit` does that, so the result would depend on code elsewhere. Overwriting `hasEdit` inside the list is the other candidate. It would need `EditProfileEntity` to allow it, which I would have to check, and it would blur the documented meaning of the flag as a snapshot of the cache.

The recording belongs in `onBusinessSuccess` of the `submit` overload that takes named fields, because that is the point where the server has accepted the values. `onBusinessError` and `onError` record nothing, so an item whose save failed is still offered. The recording also has to come before `data.value` is set. Setting `value` notifies active observers synchronously, and an observer that moves to the next step at that moment must already see the item as filled. Setting `value` is only legal on the main thread, so the callback already has to run there, and a plain `HashMap` is enough.

The mapping from parameters to item types needs care, since the parameter order does not follow the item order. `smoke` is type 8 and `drink` is type 9, although `drink` comes first among the parameters. `hometown` is the last parameter but is type 5, and `finishSchool` feeds the school item, type 4. `nickName`, `currLocation` and `introduce` have no item in the list, so they are not recorded. A field left at null was not sent by the caller, so `recordSave` ignores it and any earlier entry stays.

Blank text is the case that makes me store a Boolean instead of a plain set of saved types. Suppose the cached profile has a company but no school, and the user saves the company as an empty string. A search from 3 gives 4 today, because the company flag is still true. With the new code, type 3 is stored as false, which overrides the flag, and the search gives 3. A set could only add filled items, so it could not express this. I expect `hasCompanyEdit` to treat an empty company as missing too, but that should be checked.

For the Int fields, any non-null value counts as filled. If the server uses some number to mean "not set", `recordSave` would need to know it, but I see no sign of one here and will not invent a rule. The comments on the list, on `findProfileWithoutEdit` and on `submit` have to change with the code, because the first one states outright that no submit call has an effect on later searches.

Tests should pin down that a successful height save moves a search from 0 past the height item, and that a business error or a transport error does not. They should also cover a blank company over a true cached flag, and one call that sends several fields. Saving `smoke` alone must fill type 8 and leave type 9 unfilled. Finally, an observer that searches from inside its own success notification should already get the next item.

@@ -33,9 +33,16 @@
     /**
      * Each item's position equals its type key (0 to 9), as built in init, so a position found
      * here can be passed straight back as the next fromIndex. The hasEdit flags are read from the
-     * cache once, at construction, and no submit call here refreshes them.
+     * cache once, at construction; saves accepted later are kept in savedItems instead.
      */
     private val editProfileList: MutableList<EditProfileEntity> = ArrayList()
+
+    /**
+     * Result of the saves accepted since construction, keyed by item type: true when the saved
+     * value filled the item, false when it was blank text. A type without an entry has not been
+     * saved yet, so its hasEdit flag still applies.
+     */
+    private val savedItems: MutableMap<Int, Boolean> = HashMap()
 
     var onSaveDictionary: ((type: Int, data: DictionaryBean) -> Unit)? = null
     var onSave: ((type: Int, content: String) -> Unit)? = null
@@ -80,6 +87,10 @@
     }
 
     /**
+     * Finds the first unfilled item at or after fromIndex. A save accepted through submit takes
+     * precedence over the item's hasEdit flag, so an item filled in this session is not offered
+     * again, and one saved as blank text is.
+     *
      * Example: with flags true, true, false and fromIndex 0, the result is 2. A fromIndex of 3
      * skips earlier unfilled items. A fromIndex at or past the size leaves the range empty, so
      * callback gets null and null is returned. fromIndex must not be negative, or elementAt is
@@ -87,13 +98,31 @@
      */
     fun findProfileWithoutEdit(fromIndex: Int, callback: (EditProfileViewModel.(index: Int?) -> Unit)): BaseFragment? {
         // first entry at or after fromIndex that has not been edited yet
-        val index = (fromIndex until editProfileList.asIterable().count()).firstOrNull { !editProfileList.asIterable().elementAt(it).hasEdit }
+        val index = (fromIndex until editProfileList.asIterable().count()).firstOrNull { !isFilled(editProfileList.asIterable().elementAt(it)) }
         callback.invoke(this, index)
         // Only a found index reaches the router; a null index falls through to return null.
         index?.let { editProfileList.asIterable().elementAt(it) }?.path?.let {
             return ARouter.getInstance().build(it).navigation() as? BaseFragment
         }
         return null
+    }
+
+    /**
+     * Tells whether the item has a value, preferring the last accepted save over the cached flag.
+     */
+    private fun isFilled(item: EditProfileEntity): Boolean {
+        return savedItems[item.key] ?: item.hasEdit
+    }
+
+    /**
+     * Remembers an accepted value for the item of the given type. A null value means the field was
+     * not part of the update, so the item keeps its state. Blank text marks the item as unfilled;
+     * every other value marks it as filled.
+     */
+    private fun recordSave(type: Int, value: Any?) {
+        if (value != null) {
+            savedItems[type] = value !is String || value.isNotBlank()
+        }
     }
 
     /**
@@ -114,6 +143,8 @@
      * Sends one profile update with only the given fields set. Every parameter defaults to null,
      * so callers name just the fields they change. The values are forwarded positionally to
      * updateProfile, so reordering these parameters changes which field the server receives.
+     * Once the update is accepted, the given fields that have a profile item are recorded, so
+     * findProfileWithoutEdit takes them into account. A failed update records nothing.
      */
     fun submit(
             nickName: String? = null,
@@ -139,6 +170,19 @@
                         entity?.let {
                             it.data
                         }
+                        // Recorded before data is set, because an observer may look up the next
+                        // unfilled item right away. nickName, currLocation and introduce have no
+                        // profile item.
+                        recordSave(0, height)
+                        recordSave(1, education)
+                        recordSave(2, occupation)
+                        recordSave(3, company)
+                        recordSave(4, finishSchool)
+                        recordSave(5, hometown)
+                        recordSave(6, sport)
+                        recordSave(7, animal)
+                        recordSave(8, smoke)
+                        recordSave(9, drink)
                         data.value = Resource.success(true)
                     }
 
